While the directions screen is open, every location update asks the routing service for a fresh route, even when the starting point has hardly changed. With a manual address as the origin it never changes, yet the same route is requested again and again. That wastes service quota and mobile data and redraws the route needlessly. Request a new route only once the origin is at least 25 metres from the one last used. Opening directions again must always fetch a route, and a failed request must still be retried on the next update.

Today onNext turns every emitted Location into a route request. There are two branches, one for address mode and one for the device position, and both end in a call to route with no condition in front of it. How often the service is asked therefore depends entirely on how often the location stream emits, not on whether the answer could differ.

Address mode shows the problem most plainly. There the origin is built from the address stored in ToiletSingleton and the emitted location is not used for it at all. The update acts only as a trigger, so ten updates produce ten requests with the same two end points. In the normal branch the waste is smaller but of the same kind, because a phone lying still usually reports positions that wander by a few metres.

The need is to decide on the origin, not on the update. So I first let both branches produce one origin value, then ask whether it is far enough from the origin of the last request, and only then remember it and call route. The two branches keep their conditions and their sources of coordinates; they just stop calling route themselves. That gives a single place for the check, and it covers address mode without a special case, since an unchanged address is zero metres from itself.

I could instead ask the location stream for fewer updates, but that belongs to LocationInteractor, which probably serves other screens, and it would do nothing for address mode beyond slowing the repetition. Throttling by time inside the chain has a similar flaw: a driver covers a lot of ground in a few seconds, while somebody standing still would go on triggering requests for ever. Distance matches what actually makes a route out of date.

The comparison has to be against the last origin that was routed, not against the previous update. If I compared neighbouring updates, a person walking slowly could move a metre or two each time and never cross the limit, leaving the drawn route stuck at the start. With the routed origin as the reference, small steps add up. I take 25 metres as the limit: larger than ordinary position noise in most open places, yet short enough that a walker still gets a refreshed route regularly. It is a judgement, so it goes into a named constant.

As an example, take device updates with the same longitude and latitudes 23.7800, 23.7801 and 23.7803. Under the present lines that is three calls to route. Under the new ones the first routes because nothing is remembered yet, the second is about 11 metres away and is skipped, and the third is about 33 metres from the first and routes. In address mode with an unchanged address, three updates give three calls now and one call afterwards.

Opening directions again needs care. The activity calls both setTravelMode and getDirections, and a user who switches from driving to walking while standing still must get a new route. So getDirections forgets the remembered origin right after it clears the pending work, which means the first update of the new subscription always routes. It also covers a different toilet id, where the origin may be identical but the destination is not.

Failure is the other case that must not regress. At present a failed request is effectively retried by the next update, simply because every update routes. If the origin stayed remembered after a failure, somebody standing still would be left with an error and no route. So onRoutingFailure clears it, before and regardless of the check on mView. The origin has to be stored before route is called, so that a failure reported later cannot be overwritten by the assignment. A late failure from an older request can clear a newer origin, but the cost is only one extra request. The location callbacks are delivered on the main thread, and the routing callbacks probably are too, so a plain field should be enough.

Some behaviour does shift. The view receives showDirectionsSuccess less often, which is the aim. A preference or travel mode changed without a new getDirections call no longer shows up at the very next update unless the origin has moved far enough. Switching address mode itself is usually picked up at once, since the stored address and the device position normally lie apart. The header comment says each update requests a route, which would become false, so it needs rewording.

For the distance I use Location.distanceBetween, a static method on a class that is already imported, which writes metres into a float array. A test should pin down that repeated identical origins route once, that small steps route again when their sum reaches the limit, that a second getDirections routes without any movement, and that an update after onRoutingFailure routes from the same spot. Because distanceBetween is Android code, such a test probably needs an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
  * Drives the directions screen. getDirections loads the toilet from the repository on an IO thread
- * and shows it, then waits until location is available and subscribes to location updates. Each
- * update requests a route from the origin to the toilet through the routing library. The origin is
- * the device location, or the stored manual address when address mode is on. Routing results come
+ * and shows it, then waits until location is available and subscribes to location updates. The
+ * first update requests a route from the origin to the toilet through the routing library, and a
+ * later one does so only when the origin has moved far enough from the one last routed, or when a
+ * request has failed since. The origin is the device location, or the stored manual address when
+ * address mode is on. Routing results come
  * back through the RoutingListener methods and go to the view while it is attached, so takeView
  * must be called before getDirections. dropView, and each new getDirections, cancel the lookup and
  * location updates still pending.
@@ -61,6 +63,18 @@
     private AbstractRouting.TravelMode travelMode;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * How far, in metres, the origin has to be from the last routed one before a location update
+     * requests a new route.
+     */
+    private static final float MIN_REROUTE_DISTANCE_METRES = 25f;
+
+    /**
+     * The origin of the latest route request, or null when the next location update must request a
+     * route wherever it is.
+     */
+    private LatLng lastRoutedOrigin;
 
     @Inject
     public DirectionsPresenter(LocationInteractor locationInteractor,
@@ -92,6 +106,9 @@
         // The lookup runs on the IO scheduler and its results are delivered on the main thread, so
         // the view methods run on the UI thread. A request still pending is replaced by this one.
         compositeDisposable.clear();
+        // The toilet or the travel mode may have changed, so the first update has to route again
+        // even if the origin is still the same.
+        lastRoutedOrigin = null;
         mRepository.getNearbyToilet(toiletId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,14 +151,21 @@
 
                         // In address mode the origin comes from the address stored in
                         // ToiletSingleton, and the device location is ignored.
+                        LatLng origin;
                         if (getIsInAddressMode()) {
                             // Generate route based on manual address
-                            LatLng addressLatLng = new LatLng(ToiletSingleton.getInstance().getAddressLocation().getLatitude(),
+                            origin = new LatLng(ToiletSingleton.getInstance().getAddressLocation().getLatitude(),
                                     ToiletSingleton.getInstance().getAddressLocation().getLongitude());
-                            route(latLng, addressLatLng);
                         } else {
                             // Proceed normally
-                            route(latLng, new LatLng(location.getLatitude(), location.getLongitude()));
+                            origin = new LatLng(location.getLatitude(), location.getLongitude());
+                        }
+
+                        // The origin is stored before the request starts, so that a failure
+                        // reported later can clear it again.
+                        if (needsNewRoute(origin)) {
+                            lastRoutedOrigin = origin;
+                            route(latLng, origin);
                         }
                     }
 
@@ -155,6 +179,21 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Compares with the last routed origin rather than the previous update, so that many small
+     * steps add up to a new route.
+     */
+    private boolean needsNewRoute(LatLng origin) {
+        if (lastRoutedOrigin == null) {
+            return true;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(lastRoutedOrigin.latitude, lastRoutedOrigin.longitude,
+                origin.latitude, origin.longitude, distance);
+        return distance[0] >= MIN_REROUTE_DISTANCE_METRES;
     }
 
     /**
@@ -194,6 +233,8 @@
 
     @Override
     public void onRoutingFailure(RouteException e) {
+        // Lets the next location update try again, even from the same place.
+        lastRoutedOrigin = null;
         if (mView != null)
             mView.showDirectionsError(e);
     }
